Separators between a SpacingStart row and a neighbouring SpacingEnd row are placed using only the SpacingStart row's own resting position and height. When the two rows differ in height, the line stops short of the neighbour's middle or runs past it. While rows animate, the line stays at the layout position and at full strength as the rows slide or fade.

Each separator should join the vertical centres of the two rows it connects, wherever they currently appear, and be no more opaque than the fainter one. Settled, touching rows of equal height must look as they do today, including when the neighbour is off screen.

The draw pass handles one SpacingStart view at a time. It takes the view's height, computes a centre as getTop() plus half that height, and then draws up to two segments: one upward if the previous item is a SpacingEnd, one downward if the next item is. Both segments are exactly one SpacingStart height long. The neighbour decides whether a segment is drawn, but its view has no say in where the segment ends.

That length is right only under an assumption: the two rows touch and have the same height. Then the distance between their centres equals one height, and the segment lands in the middle of the neighbour. Nothing in the calculation checks this, so a taller, shorter or spaced-out neighbour gets a line that ends at an arbitrary point inside or beside it.

Take a SpacingStart at top 100 with height 40, so its centre is 120. Suppose the SpacingEnd above has top 40 and height 60, so its centre is 70. Today the upward segment runs from 80 to 120 and misses the neighbour's centre by 10 pixels. If the SpacingEnd below has top 140 and height 20, its centre is 150, yet the downward segment runs from 120 to 160, right to that row's bottom edge. With real centres the segments run from 70 to 120 and from 120 to 150.

The second weakness is about time rather than size. getTop() is the layout position and does not include translationY, which is what item animations normally change when a row slides. If the SpacingStart above is drawn with a translationY of -30, its visible centre is 90, but the pass still uses 120. The separator therefore sits at the destination while the row is still travelling. Alpha is ignored in the same way, so a row fading in from nothing already has a solid line attached to it.

The cure for both is to ask the views instead of extrapolating. I want one notion of centre, top plus half the height plus the rounded translation, and to apply it to the SpacingStart and to the neighbour alike. For a view at rest the translation is zero and the value equals what is computed now, including the integer division for odd heights. RecyclerView redraws its decorations while its item animator is running, so reading current values in the draw pass should be enough, with no need for a listener or an invalidation of my own.

To find the neighbour's view I need a lookup from adapter position to child. The loop that gathers the children already visits every one of them, and RecyclerView.O is already how this class gets a child's position, so filling a SparseArray there costs little. The alternative suggested by the existing sort is to take the previous and next entries of the sorted list. I reject that because order by top edge need not match adapter order while rows are crossing each other, and a departing row could slip in between.

I keep the sorted list as the thing being iterated and use the lookup only for neighbours. Several children can briefly report the same position, for instance during a cross-fade of a changed item, and iterating over the lookup would silently drop one of them. For a neighbour in that state the last child visited wins, which I accept for such a short moment. A child that has no position any more is not recorded, since -1 is also what position - 1 yields for the first item.

The neighbour may not be attached at all, typically because it has scrolled out. In that case I fall back to the present rule of one SpacingStart height. With the same SpacingStart at 100 and no view above, the segment still runs from 80 to 120. Dropping the segment instead would make a visible half-line vanish at the edge of the list, which would be worse than a far end that is only approximate and probably lies outside the visible area anyway.

Rows that swap places introduce a case the present arithmetic cannot produce: the previous item's centre may for a moment be below the SpacingStart's. Passing those two values straight to setBounds would give a top greater than the bottom. Ordering them with min and max keeps the bounds well formed, and the line simply shrinks to nothing and grows again as the rows cross.

For opacity I take the lower alpha of the two views, because a line should not look firmer than the fainter row it touches. I could call setAlpha on the drawable, but that changes state which may be shared with other users of the same resource, and it would have to be put back afterwards. saveLayerAlpha on the canvas, limited to the segment's bounds, leaves the drawable untouched. It is used only when alpha is below 1, so a settled list pays nothing for it. At an alpha of 0.5 the layer is composited at 128.

The layer needs its own restore straight after the segment is drawn, separate from the restore that closes the whole pass; otherwise the second segment would be drawn inside the first one's layer. Keeping the save, the drawing and the restore in one helper makes that pairing easy to see. The horizontal span does not change: both segments still get the left and right values computed before the children are collected. The header comment should also say where segments end and that they follow their views.

Tests should pin the bounds for equal touching rows, where a SpacingStart at 100 with height 40 still gives 80 to 120 and 120 to 160, and for the unequal neighbours worked through above. Further cases are a translated SpacingStart, a missing neighbour view, and centres in reversed order. For fading, a test should check that the layer alpha comes from the fainter view, that no layer is opened when both views are opaque, and that the canvas save count after the pass equals the count before it.

@@ -2,14 +2,17 @@
  * RecyclerView decoration that draws a separator drawable centered across the list's width, and
  * only when the adapter is an AutomationAdapter. Each attached child is checked against the
  * adapter's current list. A SpacingStart item gets one vertical separator segment toward each
- * neighbour that is a SpacingEnd. The canvas state is saved before drawing and restored after, so
- * the bounds changes stay within this pass.
+ * neighbour that is a SpacingEnd, ending at that neighbour's center when its view is attached.
+ * Segments follow the translation and alpha of the views they join, so they stay in step with item
+ * animations. The canvas state is saved before drawing and restored after, so the canvas changes
+ * stay within this pass.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 
 public final class SeparatorItemDecoration extends RecyclerView.l {
     public static final int $stable = 8;
+
+    private static final int MAX_ALPHA = 255;
 
     private final Drawable drawable;
 
@@ -56,9 +61,17 @@
             int intrinsicWidth = width - (drawable2.getIntrinsicWidth() / 2);
             int intrinsicWidth2 = width + (drawable2.getIntrinsicWidth() / 2);
             ArrayList arrayList = new ArrayList();
+            // Lets a SpacingStart view find the views of its neighbours.
+            SparseArray<View> viewsByPosition = new SparseArray<>();
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                arrayList.add(recyclerView.getChildAt(i));
+                View child = recyclerView.getChildAt(i);
+                arrayList.add(child);
+                int childPosition = RecyclerView.O(child);
+                // A child without a position is nobody's neighbour.
+                if (childPosition >= 0) {
+                    viewsByPosition.put(childPosition, child);
+                }
             }
             // The child list is passed together with a ViewTopComparator, which orders views by
             // their top edge.
@@ -80,25 +93,55 @@
                 // Only SpacingStart items get separators; every other item type is skipped.
                 if (automationItem instanceof AutomationItem.Entry.SpacingStart) {
                     int height = view.getHeight();
-                    // top is the view's vertical center: a view at top 100 with height 40 gives
-                    // 120.
-                    int top = view.getTop() + (height / 2);
+                    int center = centerOf(view);
                     if (automationItem2 instanceof AutomationItem.Entry.SpacingEnd) {
-                        // The segment runs from half a height above the view's top down to its
-                        // center, so 80 to 120 in the example.
-                        drawable2.setBounds(intrinsicWidth, top - height, intrinsicWidth2, top);
-                        drawable2.draw(canvas);
+                        // Without an attached neighbour the segment is one view height long: for a
+                        // view at top 100 with height 40 it runs from 80 to 120.
+                        View previousView = viewsByPosition.get(position - 1);
+                        int end = previousView != null ? centerOf(previousView) : center - height;
+                        drawSegment(canvas, drawable2, intrinsicWidth, intrinsicWidth2, center, end,
+                                alphaOf(view, previousView));
                     }
                     if (automationItem3 instanceof AutomationItem.Entry.SpacingEnd) {
-                        // The segment runs from the center down to half a height below the bottom,
-                        // so 120 to 160; both segments are drawn when both neighbours are
-                        // SpacingEnd.
-                        drawable2.setBounds(intrinsicWidth, top, intrinsicWidth2, height + top);
-                        drawable2.draw(canvas);
+                        // The same downwards, so 120 to 160 without an attached neighbour; both
+                        // segments are drawn when both neighbours are SpacingEnd.
+                        View nextView = viewsByPosition.get(position + 1);
+                        int end = nextView != null ? centerOf(nextView) : center + height;
+                        drawSegment(canvas, drawable2, intrinsicWidth, intrinsicWidth2, center, end,
+                                alphaOf(view, nextView));
                     }
                 }
             }
             canvas.restore();
         }
     }
+
+    // The vertical center of the view where it currently appears, including any translation.
+    private static int centerOf(View view) {
+        return view.getTop() + (view.getHeight() / 2) + Math.round(view.getTranslationY());
+    }
+
+    // The alpha of the fainter view; the neighbour is null when it is not attached.
+    private static float alphaOf(View view, View neighbour) {
+        if (neighbour == null) {
+            return view.getAlpha();
+        }
+        return Math.min(view.getAlpha(), neighbour.getAlpha());
+    }
+
+    private static void drawSegment(Canvas canvas, Drawable separator, int left, int right, int center, int end, float alpha) {
+        // The centers can be in reverse order while two views move past each other.
+        int segmentTop = Math.min(center, end);
+        int segmentBottom = Math.max(center, end);
+        boolean fading = alpha < 1.0f;
+        if (fading) {
+            // A layer fades the segment without changing the alpha of the drawable itself.
+            canvas.saveLayerAlpha(left, segmentTop, right, segmentBottom, Math.round(alpha * MAX_ALPHA));
+        }
+        separator.setBounds(left, segmentTop, right, segmentBottom);
+        separator.draw(canvas);
+        if (fading) {
+            canvas.restore();
+        }
+    }
 }
